Uploading a profile picture with an expired access token silently fails. The loader notices the rejected token and refreshes it, but it never tries the upload again. The result stays empty, so the screen that started the upload never hears back and the user has to pick the picture a second time.

Callers should be able to ask the loader to retry the upload once after a successful token refresh and receive that upload's status. Callers that do not ask should keep today's behaviour. A second token rejection right after a refresh should still end quietly rather than loop.

Today `loadInBackground` calls `mAuthModel.setProfilePictureSync(mPicture)` inside a try block that catches only `InvalidTokenException`. In that catch it calls `refreshAndGetAccessToken()` and then stops. The comment says the refresh is "for a later attempt", but nothing in the loader makes that attempt. `result` stays null, and `deliverResult` drops null data, so an expired token costs the user the whole upload. The only refresh outcome that reaches the caller is `InvalidRefreshTokenException`, which logs out and returns an `INVALID_REFRESH_TOKEN` status. `NotLoggedInException`, `IOException` and `ServerErrorException` from the refresh are only printed.

I want the loader itself to be able to finish the job once the token has been refreshed. The loader is the only place that knows the upload failed for a token reason, and it already holds the bitmap and the model. Asking each caller to watch for the empty result and restart the loader would spread token handling into activities. It would also be fragile, because nothing is delivered, so the caller has nothing to react to.

I am making the retry opt-in. The existing three-argument constructor is what the account screen uses. I keep it and have it delegate to a new four-argument constructor with `retryAfterRefresh` set to false. The account screen therefore compiles and behaves exactly as it does now, and enabling the retry there is a separate, deliberate step. The flag lives in a final field, `mRetryAfterRefresh`, next to the other constructor-supplied state.

The retry goes directly after `refreshAndGetAccessToken()` inside the same try block. That placement gives me "refresh succeeded" for free. If the refresh throws any of its four exceptions, control jumps to the matching catch and the retry line never runs. No extra success flag is needed. The `InvalidRefreshTokenException` path still logs out and returns its status unchanged, and the printed-only paths still leave `result` null.

The retry needs its own handling for `InvalidTokenException`, because the refresh try block does not catch that type. I put the second upload in a small private helper, `retryUpload`. It calls `setProfilePictureSync` and, if the token is rejected again, prints the trace and returns null. The retry happens exactly once, with no loop. If the server rejects a freshly issued token, that points to something a further refresh will not fix. Ending with a null result, which is today's outcome, is the safe choice. The helper handles only `InvalidTokenException` because the original try block catches only that type around the same call. `setProfilePictureSync` therefore cannot declare other checked exceptions.

Two examples, both starting with an expired access token and a valid refresh token. With the three-argument constructor, the first upload throws, the refresh succeeds, `result` stays null, and nothing is delivered, as today. With `retryAfterRefresh` true, the first upload throws, the refresh succeeds, and `retryUpload` calls `setProfilePictureSync` again. Whatever status that returns is assigned to `result` and delivered. If the refresh token is itself invalid, both configurations log out and return `INVALID_REFRESH_TOKEN` before any retry, because the retry line is never reached.

Two comments become false and need fixing. The file header says the loader "does not retry", so it now explains the default and the option. The inline comment "Refreshes the token for a later attempt" now says the upload is retried once when enabled. I also add a short parameter comment on the new constructor so the opt-in is discoverable.

A test should check several outcomes. A mocked model whose first `setProfilePictureSync` throws `InvalidTokenException` and whose second returns a status should give that status with the flag on, and null with the flag off. With the flag on and two consecutive token rejections, the result should be null, with exactly two upload calls. When the refresh throws `InvalidRefreshTokenException`, the test should verify that `logOut` is called, that the `INVALID_REFRESH_TOKEN` status comes back, and that the upload is attempted only once. A refresh failing with `IOException` should also produce a single upload call and a null result.

@@ -1,9 +1,10 @@
 /*
  * Uploads a profile bitmap through the auth model in the background and delivers the resulting
- * Status. If the upload throws InvalidTokenException, the loader refreshes the access token but
- * does not retry. The result stays null, so nothing is delivered. An invalid refresh token is the
- * only refresh failure that produces a result: the model is logged out and an
- * INVALID_REFRESH_TOKEN status is returned.
+ * Status. If the upload throws InvalidTokenException, the loader refreshes the access token. By
+ * default it does not retry, so the result stays null and nothing is delivered; when built with
+ * retryAfterRefresh set, it repeats the upload once after a successful refresh and delivers that
+ * status. An invalid refresh token is the only refresh failure that produces a result: the model
+ * is logged out and an INVALID_REFRESH_TOKEN status is returned.
  */
 package com.tallavik.cux.loaders;
 
@@ -22,11 +23,22 @@
 
     private final SynapseAuthenticationModel mAuthModel;
     private Bitmap mPicture;
+    private final boolean mRetryAfterRefresh;
 
     public SetProfilePictureLoader(Context context, SynapseAuthenticationModel authModel, Bitmap picture) {
+        this(context, authModel, picture, false);
+    }
+
+    /**
+     * @param retryAfterRefresh when true, the upload is attempted once more after the access
+     *                          token has been refreshed successfully
+     */
+    public SetProfilePictureLoader(Context context, SynapseAuthenticationModel authModel, Bitmap picture,
+                                   boolean retryAfterRefresh) {
         super(context);
         mAuthModel = authModel;
         mPicture = picture;
+        mRetryAfterRefresh = retryAfterRefresh;
     }
 
     @Override
@@ -41,9 +53,12 @@
                 catch (InvalidTokenException e) {
                     e.printStackTrace();
                     try {
-                        // Refreshes the token for a later attempt. NotLoggedIn, IO and server
-                        // errors from the refresh are only printed.
+                        // Refreshes the token and, when enabled, retries the upload once.
+                        // NotLoggedIn, IO and server errors from the refresh are only printed.
                         mAuthModel.refreshAndGetAccessToken();
+                        if (mRetryAfterRefresh) {
+                            result = retryUpload();
+                        }
                     } catch (NotLoggedInException e1) {
                         e1.printStackTrace();
                     } catch (IOException e1) {
@@ -64,6 +79,17 @@
         return result;
     }
 
+    private SynapseAuthenticationModel.Status retryUpload() {
+        try {
+            return mAuthModel.setProfilePictureSync(mPicture);
+        }
+        catch (InvalidTokenException e) {
+            // A second rejection right after a refresh is not retried again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void deliverResult(SynapseAuthenticationModel.Status data) {
         if (data != null) {
